When the bundle data is handed to the map screen, the currently selected category comes back as a separate copy that no longer belongs to the category list delivered with it. Code that looks the selection up in that list by reference, or updates one and expects the other to follow, goes wrong after the trip even though it works before it. If the selection is an entry of the category list when the data is packed, it should be that same entry when unpacked. A selection from outside the list, or no selection, must still arrive as it does today.

The bean carries two fields that are related: `curCateSelBean`, the current choice, and `storeCateList`, the categories it is normally chosen from. `writeToParcel` treats them as unrelated. It writes the choice with `writeParcelable` and then the whole list with `writeTypedList`, so a category that is both selected and listed is written twice. The Parcel constructor reads them back the same way, and each read builds its own object. The contents match, but the link between choice and list is gone.

That matters because the street view fragment fills both fields from the same filter group, so the selection is probably one of the list's own elements at that point. The map activity then takes both out of the bundle and works with them together. Whether it compares them by reference, and whether `StoreCategoryBean` defines its own equality, still has to be checked. Even with a value-based `equals`, though, a change made to the selected object would not reach its twin in the list.

Take a list of A, B and C with B selected. Today the constructor produces one B for `curCateSelBean` and then a second B at position 1 of `storeCateList`, and a `==` test between them is false. With the new code the list is written first, followed by the number 1, and the constructor sets `curCateSelBean` to `storeCateList.get(1)`. The same `==` test is then true, as it was before packing.

I could leave the parcel as it is and search the restored list for something matching the selection. That needs a rule for when two categories are the same, and this class has no sound one: an id or name comparison would be a guess, and duplicates would resolve to the wrong entry. At write time the question has an exact answer, because the original references are still there. For the same reason I search with `==` in a small loop and do not use `indexOf`, which goes through `equals` and could stop at an earlier, merely equal entry.

The position only makes sense once the list exists, so the list has to move ahead of the selection on both sides. The request and the store list keep their places after these two. The parcel only carries data in transit and this class both writes and reads it, so changing the layout is acceptable as long as the two methods change together. The header comment speaks of four fields handled in the same order, and I want it to state the new sequence and explain the position.

Not every selection is in the list. It may be null, the list may be null, or the choice may be some object held elsewhere. In those cases the position is -1 and the selection follows as its own parcelable, read with the same class loader as now. For example, with a null list and B selected, the parcel holds the null list, then -1, then B, and the constructor returns a null list and a standalone B, which is what it gives today. The constructor must read that extra parcelable only when the position is -1, or every later field would shift.

A null selection needs no special treatment. If the list has no null element, the search finds nothing and null goes through `writeParcelable` as before. If the list does contain a null element, the search returns its position and `get` yields null again. A listed selection is now rebuilt by `StoreCategoryBean.CREATOR` through the list, the same way its neighbours are. The getters and setters keep their signatures, so callers need no change.

A test should write a bean to a Parcel, rewind it, and read it through `CREATOR`. With B selected from A, B and C, it should assert that the selection is the same object as element 1. Further cases should cover a selection outside the list, a null selection and a null list. Each should also check that the request and store list come back intact, since a mismatch between the conditional write and the conditional read would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Packs the current category choice, all categories, the store-list request and the loaded store
  * list into one Parcelable, so they travel together in a Bundle. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order. Moving one write without its read
- * would shift every later field.
+ * constructor must handle the fields in the same order: all categories, current choice, request,
+ * store list. Moving one write without its read would shift every later field.
+ * A choice that is an element of the category list travels as its position there, so that it is
+ * still that same element after unpacking.
  */
 package com.zalsator.custom.model.store.data;
 
@@ -17,7 +19,12 @@
 
 public class StoreToMapBundleBean implements Parcelable {
     /**
-     * 当前已经选择的项
+     * 当前选择项不在storeCateList中时写入的位置值
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * 当前已经选择的项，若属于storeCateList，则反序列化后仍为列表中的同一对象
      */
     private StoreCategoryBean curCateSelBean;
     /**
@@ -65,6 +72,21 @@
         this.storeList = storeList;
     }
 
+    /**
+     * Position of the current choice in storeCateList, or NOT_IN_LIST. Compares references, so
+     * an equal but different category is never taken for the chosen one.
+     */
+    private int findCurCateIndex() {
+        if (storeCateList != null) {
+            for (int i = 0; i < storeCateList.size(); i++) {
+                if (storeCateList.get(i) == curCateSelBean) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,10 +94,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.curCateSelBean, flags);
         // Typed lists are written as a count plus items. A null list is written as -1, and
         // createTypedArrayList turns that back into null.
         dest.writeTypedList(this.storeCateList);
+        // The choice itself is only written when the list does not already carry it.
+        int curCateIndex = findCurCateIndex();
+        dest.writeInt(curCateIndex);
+        if (curCateIndex == NOT_IN_LIST) {
+            dest.writeParcelable(this.curCateSelBean, flags);
+        }
         // writeParcelable stores the class name with the object, so the read side passes
         // ReqStoreListBean's class loader.
         dest.writeParcelable(this.reqStoreListBean, flags);
@@ -86,8 +113,13 @@
     }
 
     protected StoreToMapBundleBean(Parcel in) {
-        this.curCateSelBean = in.readParcelable(StoreCategoryBean.class.getClassLoader());
         this.storeCateList = in.createTypedArrayList(StoreCategoryBean.CREATOR);
+        int curCateIndex = in.readInt();
+        if (curCateIndex == NOT_IN_LIST) {
+            this.curCateSelBean = in.readParcelable(StoreCategoryBean.class.getClassLoader());
+        } else {
+            this.curCateSelBean = this.storeCateList.get(curCateIndex);
+        }
         this.reqStoreListBean = in.readParcelable(ReqStoreListBean.class.getClassLoader());
         // StoreListBean's own CREATOR decides how each list item is read back, so its parcel
         // format must match what its writeToParcel emits.
